HSNAlert can only offer two choices. Every alert gets an OK button, optionally a Cancel button, and the callback hears only those two presses. Any prompt that needs a third answer cannot be built with it, such as "update now / cancel / remind me later". Screens that need one have to fall back to a raw AlertDialog and lose HSNAlert's handling: the running-activity check, default labels and non-cancelable behaviour. HSNAlert should support an optional third, neutral button whose press reaches the caller. Existing alerts and existing callback implementations must behave exactly as they do now.

Today createAlert configures the builder with a message, a title (falling back to "Alert" for an empty one), setCancelable(false), a positive button labelled either okMessage or "OK", and, when isCancel is true, a negative button labelled either cancelMessage or "Cancel". Each button's listener forwards to HSNAlertCallBack if one was given. Nothing ever calls setNeutralButton, so the builder's third slot is never used and there is no way for a caller to ask for it.

The obvious route would be to add a third method to HSNAlertCallBack. I am not doing that. The interface is implemented anonymously in several places in the program, including the activity dialog base, the preferences screen, the upgrade helper and the web view helper. A new abstract method there would break every one of those implementations. Instead I add a sub-interface, HSNAlertNeutralCallBack, that extends HSNAlertCallBack and adds alertNeutralClick(). Existing callbacks keep compiling and keep their meaning, and a caller that wants the third button implements the richer interface.

createAlert is public, so its current eight-parameter signature has to stay usable. The two constructors already call it with that shape. I keep the eight-parameter method, reduced to a thin delegate that passes null as the neutral label. I add a nine-parameter overload that carries neutralMessage right before the callback, and the real body moves there. The callback parameter on the new overload stays typed as HSNAlertCallBack rather than the neutral sub-interface, so the old path can hand its callback straight through without casting. The neutral listener checks with instanceof whether the callback can receive the press. instanceof is also false for null, so the existing "callback is optional" behaviour carries over to the new button without an extra null check.

The neutral button is added only when neutralMessage is not empty according to GenHlpr.isStringEmpty, the same helper already used for the OK and Cancel labels. The first constructor passes null for okMessage and relies on the default, so that helper evidently treats null as empty. Unlike OK and Cancel, I give the neutral button no default label. Its meaning varies too much from prompt to prompt ("Later", "Settings", "Call") for any single word to be a sensible fallback. An empty label therefore means "no third button", which also lets the old path reuse the same body with null and get exactly today's two buttons.

For callers there is a new constructor taking show, ctx, title, message, okMessage, cancelMessage, neutralMessage and an HSNAlertNeutralCallBack. It always includes the Cancel button, passing true for isCancel just as the existing callback constructor does. A three-choice prompt without a way to back out would be odd, and matching the existing constructor keeps the two consistent.

I checked overload resolution against the existing calls. The new constructor has eight parameters, as does the existing callback constructor, but its second parameter is a Context where the old one has a boolean. Calls like new HSNAlert(true, true, this, ...) can therefore only match the old one, and calls like new HSNAlert(true, getContext(), "", msg) match only the four-argument constructor. The same holds inside the class. The first constructor's call createAlert(show, false, ctx, title, description, null, null, null) has eight arguments and binds to the eight-parameter delegate. The delegate's own call has nine and binds to the new body. No existing line changes meaning.

Example with the present code: new HSNAlert(true, true, ctx, "Update", "A new version is out", null, null, cb) produces "OK" and "Cancel". Pressing OK calls cb.alertOkClick() and pressing Cancel calls cb.alertCancelClick(). That stays identical, because neutralMessage is null on that path and the neutral block is skipped.

Example with the new constructor: new HSNAlert(true, ctx, "Update", "A new version is out", "Update now", null, "Later", ncb) produces three buttons: "Update now", "Cancel" (default, since cancelMessage is null) and "Later". Pressing "Later" calls ncb.alertNeutralClick(), and the other two route to alertOkClick and alertCancelClick as before. Passing "" instead of "Later" gives a plain two-button alert, and no neutral callback is ever invoked.

A caller could also use the public nine-parameter createAlert directly with an ordinary HSNAlertCallBack and a neutral label. In that case the button still shows and still dismisses the dialog, but the press goes nowhere because the instanceof check fails. I state this in the method's comment so the behaviour is documented rather than surprising. The other guards are untouched. The ActListener cast, the getIsActRunning check and the title handling come before the buttons in the same body, so the neutral button is only ever configured when the activity is running. The final show() is still gated on both show and getIsActRunning().

The cast to ActListener and the null-title NullPointerException are pre-existing properties of the body, and the comments already describe them. Changing them is a separate concern, and callers may depend on the current exceptions, so I leave them alone. The existing comment on the callback constructor's isCancel ("not used; the cancel button is always added") remains true, since I do not touch that constructor. I do reword the javadoc on the eight-parameter createAlert, because it now delegates and no longer holds the body. The new overload gets its own comment explaining the neutral rules.

Tests should pin down three cases. First, the old constructors still yield exactly the positive and negative buttons with the same labels, and no neutral button. Second, the new constructor with a non-empty neutral label yields a neutral button whose click invokes alertNeutralClick exactly once, with no call to alertOkClick or alertCancelClick. Third, an empty or null neutral label yields no neutral button. A further check should confirm that nothing is shown, and no button is configured, when getIsActRunning() returns false, so the new button does not bypass the existing guard.

@@ -16,6 +16,15 @@
 	public interface HSNAlertCallBack {
 		public void alertOkClick();
 		public void alertCancelClick();
+	}
+
+	/**
+	 * Call back for alerts that carry a third, neutral button besides OK and
+	 * Cancel. Extends HSNAlertCallBack so the OK and Cancel handling stays the
+	 * same as for two-button alerts.
+	 */
+	public interface HSNAlertNeutralCallBack extends HSNAlertCallBack {
+		public void alertNeutralClick();
 	}
 	/**
 	 * Creates an alert with a single OK button
@@ -49,8 +58,33 @@
 		// Always passes true, so the cancel button is added whatever isCancel the caller gave.
 		createAlert(show, true, ctx, title, message, okMessage, cancelMessage, hsnAlertCallBack);
 	}
+
 	/**
-	 * Creates the Android alert popup
+	 * Constructor to create HSN Alert with three buttons: OK, Cancel and a
+	 * neutral button.
+	 * 
+	 * @param show if the popup should be displayed
+	 * @param ctx Context
+	 * @param title Title
+	 * @param message Message
+	 * @param okMessage OK string
+	 * @param cancelMessage Cancel string
+	 * @param neutralMessage Neutral string; when empty no neutral button is added
+	 * @param hsnAlertCallBack CallBack, also told when the neutral button is pressed
+	 */
+	public HSNAlert(boolean show, Context ctx,
+			String title, String message, String okMessage,
+			String cancelMessage, String neutralMessage,
+			HSNAlertNeutralCallBack hsnAlertCallBack) {
+		super(ctx);
+		// The cancel button is always added, as with the two-button call back constructor.
+		createAlert(show, true, ctx, title, message, okMessage, cancelMessage,
+				neutralMessage, hsnAlertCallBack);
+	}
+
+	/**
+	 * Creates the Android alert popup with an OK button and, if isCancel, a
+	 * Cancel button
 	 */
 	public void createAlert(
 			boolean show,
@@ -60,6 +94,26 @@
 			String message,
 			String okMessage,
 			String cancelMessage,
+			final HSNAlertCallBack hsnAlertCallBack
+		) {
+		createAlert(show, isCancel, ctx, title, message, okMessage, cancelMessage,
+				null, hsnAlertCallBack);
+	}
+
+	/**
+	 * Creates the Android alert popup. A neutral button is added only when
+	 * neutralMessage is not empty; its click reaches the call back only if the
+	 * call back is an HSNAlertNeutralCallBack, otherwise it just closes the dialog.
+	 */
+	public void createAlert(
+			boolean show,
+			boolean isCancel,
+			Context ctx,
+			String title,
+			String message,
+			String okMessage,
+			String cancelMessage,
+			String neutralMessage,
 			final HSNAlertCallBack hsnAlertCallBack
 		) {
 		// The context must implement ActListener or this cast throws ClassCastException; nothing
@@ -103,6 +157,20 @@
 						}
 					});
 			}
+			if (!GenHlpr.isStringEmpty(neutralMessage)) {
+				this.setNeutralButton(
+					neutralMessage, 
+					new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							// Only a neutral call back knows about this button; any other
+							// call back leaves it to just close the dialog.
+							if (hsnAlertCallBack instanceof HSNAlertNeutralCallBack) {
+								((HSNAlertNeutralCallBack) hsnAlertCallBack).alertNeutralClick();
+							}
+						}
+					});
+			}
 			// show the alert
 			if (show && act.getIsActRunning()) {
 				this.show();
